The grouped fee list always shows every row of every group. With several long groups, a patient has to scroll past all the rows of one type to reach the next, and the group titles do nothing when tapped. Let a tap on a group title fold that group's rows away, and a second tap bring them back. A folded title should show how many rows it hides, in full-width brackets after the name. Groups start open with today's title. Folding must survive scrolling and refreshes of the same group objects. Row taps must keep reporting as they do now, and title taps are not reported to the screen.

Every time a group is bound, this adapter sets a title from the fee name and attaches an inner list holding all of that group's items. Nothing here controls whether those rows are shown. The title is a plain text view with no click handling in onCreateViewHolder or around the place where its text is set. The length of the outer list is therefore the sum of every group's rows, and the user can only scroll through it.

The need comes from the shape of the data. Each ByTypeModel is one kind of fee with its own list, and the title is the natural handle for it. When the first group is long, the second title sits far down. Folding a group is the direct answer, and it belongs here because this adapter owns both the title and the nested list.

The first decision is where to keep the folded state. Keeping it only in the view holder would be wrong, because holders are recycled and a folded holder would carry its state to whichever group it is bound to next. Keeping positions would also be fragile, since a position says nothing about which group is there after the data changes. I keep a set of the folded models in the adapter and read it on every bind, so scrolling a group away and back gives the same result.

The set compares models by identity. I don't want to depend on how ByTypeModel defines equality, and a model whose hash changed with its contents would get lost in an ordinary hash set. The fee name is another possible key, and it would even survive a reload that builds new models. However, two groups with the same name would then fold together while only the tapped one was rebound. With identity, a refresh that keeps the same objects keeps the folding, and freshly built objects start open, which seems right for newly loaded data.

The cost of identity is that a folded model which has left the data stays referenced until the adapter itself goes. That is a handful of small objects over the life of one screen, and they have no effect on what is displayed. I don't think pruning them is worth extra code.

The click listener is attached once in onCreateViewHolder, because it needs nothing from a particular bind. It asks the holder for its current adapter position at tap time. That can be NO_POSITION while a data change is still waiting for layout or the row is being removed, and in that case the tap is ignored. Without this check, the lookup in mDatas would run with minus one and throw.

A tap should not trigger a full bind. The existing comment says a new inner adapter is built on every bind, and rebuilding it just to hide or show the same rows would be wasted work. I notify the change with a private payload object and handle it in the payload form of onBindViewHolder. When folding is all that changed, only the title and the visibility of rcv_list are updated, and the inner adapter stays attached.

That shortcut has to be narrow. An ordinary notifyDataSetChanged arrives with an empty payload list and must still take the full bind. If a caller ever notifies with a payload of its own, it gets a full bind through the superclass today, so it must continue to do so even when it is merged with a fold change. The short path is therefore taken only when the list is non-empty and every entry is the fold marker.

The title and the visibility go into one helper that both paths call, so they cannot drift apart. In the full bind it has to run after setAdapter, because the count in a folded title comes from the inner adapter's getItemCount. I prefer that to reading the size of model.getList(), since it is exactly the number of rows the inner list would show. On the short path the adapter is already there from the earlier full bind. The helper sets VISIBLE as well as GONE, otherwise a recycled holder that had been folded would hide the rows of an open group.

Take a group whose fee name is "检查费" with four items. At present the title reads "检查", the four rows sit beneath it, and tapping the title has no effect. With the new code the first bind gives the same title and the same rows, because the set is empty. One tap puts the model in the set, the title becomes "检查（4）" and the rows disappear. Another tap takes it out, and the title is "检查" again with the four rows back. A group with no items would fold to a title ending in "（0）", which is honest.

For callers, the constructor and the listener interface keep their signatures. PacsLisGuideLineActivity builds the adapter with its context, data and state type and installs a listener, and all of that still compiles and means the same. Title taps are deliberately not passed to that listener, since it takes a group position and a child position and a title has no child. I say so on the interface, so nobody waits for a callback that never comes.

Folding affects display only. Nothing in the new code touches the items, so if a row in a folded group is ticked, it probably stays ticked and still counts in whatever the screen does next. The count in the title tells the user that rows are hidden, though not how many are ticked. One thing to check on a device is the size of the tappable area, because the listener sits on tv_group and the layout decides how much of the header that view covers.

A test should pin down the title and the visibility of rcv_list after zero, one and two taps, using a group with a known number of items. It should bind a folded group's holder to an open group and expect visible rows and a title without a count. It should also check that a fold change keeps the same inner adapter instance, that a plain notification builds a new one while the group remains folded, and that a foreign payload mixed with the fold marker still leads to the full bind.

@@ -4,6 +4,8 @@
  * Taps in an inner row reach this adapter's listener as a (group position, item position) pair.
  * The stateType given to the constructor is never read here; it is only handed on to every inner
  * adapter.
+ * Tapping a group's title folds its rows away or brings them back. Groups start open, and a folded
+ * title shows the number of rows it hides.
  */
 package com.neusoft.healthcarebao.guidelines.pacslis.adapter;
 
@@ -20,12 +22,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ByTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Change payload meaning that a group was folded or unfolded and nothing else about it changed.
+     */
+    private static final Object FOLD_CHANGED = new Object();
     private ArrayList<ByTypeModel> mDatas;
+    /**
+     * The groups that are folded at the moment. Models are compared by identity, so the state
+     * follows a group through scrolling and refreshes, while newly built models start open.
+     */
+    private final Set<ByTypeModel> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ByTypeModel, Boolean>());
     /**
      * Set this before any inner row can be tapped, since both forwarding callbacks in
      * onBindViewHolder call it directly.
@@ -36,6 +52,10 @@
      */
     private int mStateType = 0;
 
+    /**
+     * Receives taps on the rows inside a group. A tap on a group's title only folds or unfolds the
+     * group and is not reported here.
+     */
     public interface OnRecyclerItemClickListener {
         void onItemClicked(ByTypeAdapter adapter, int groupPosition, int childPosition);
         void onItemDetailClicked(ByTypeAdapter adapter, int groupPosition, int childPosition);
@@ -53,7 +73,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_guide_pacslis_group, parent, false);
-        return new ByTypeHolder(v);
+        final ByTypeHolder viewHolder = new ByTypeHolder(v);
+        viewHolder.tv_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may be on its way out, or a data change may still await layout.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -62,11 +93,7 @@
         final ByTypeHolder viewHolder = (ByTypeHolder)holder;
         final ByTypeModel model = mDatas.get(position);
 
-        // Removes every occurrence of the character 费 from the fee name, so a name ending in that
-        // character loses it in the header.
-        viewHolder.tv_group.setText(model.getFeeName().replaceAll("费",""));
-
-        // A new inner adapter is built on every bind, so a recycled holder's nested list is
+        // A new inner adapter is built on every full bind, so a recycled holder's nested list is
         // replaced with the new group's items. The bind-time position is captured so inner clicks
         // report the group this holder was bound for.
         final ByTypeItemAdapter itemAdapter = new ByTypeItemAdapter(mContext, model.getList(), mStateType);
@@ -87,6 +114,52 @@
         viewHolder.rcv_list.setHasFixedSize(true);
         viewHolder.rcv_list.setNestedScrollingEnabled(false);
         viewHolder.rcv_list.setAdapter(itemAdapter);
+
+        // Comes last because a folded title takes its count from the inner adapter.
+        bindFoldState(viewHolder, model);
+    }
+
+    /**
+     * Updates only the title and the visibility of the rows when folding is all that changed, so
+     * the inner adapter stays in place. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            bindFoldState((ByTypeHolder)holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        ByTypeModel model = mDatas.get(position);
+        if (!mCollapsedGroups.remove(model)) {
+            mCollapsedGroups.add(model);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Shows the group's title and shows or hides its rows. The holder's inner adapter must already
+     * be set.
+     */
+    private void bindFoldState(ByTypeHolder viewHolder, ByTypeModel model) {
+        boolean collapsed = mCollapsedGroups.contains(model);
+        // Removes every occurrence of the character 费 from the fee name, so a name ending in that
+        // character loses it in the header.
+        String title = model.getFeeName().replaceAll("费","");
+        if (collapsed) {
+            title = title + "（" + viewHolder.rcv_list.getAdapter().getItemCount() + "）";
+        }
+        viewHolder.tv_group.setText(title);
+        viewHolder.rcv_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
